When the comment detail screen is re-created, for example after a rotation or after the system has reclaimed it in the background, the reply target falls back to the floor's own comment. Text already typed in the reply box normally comes back, so a reply meant for one person is silently addressed to the floor instead, and the hint changes to the floor hint.

After a re-creation, the screen should still be replying to whoever the user had picked, with the same hint. A fresh opening, and tapping the floor's content, should behave as they do now.

The reply target lives in three fields: replyId, replyUserId and replyName. In onCreate they are filled from comment unconditionally, right after the intent extras are read. savedInstanceState is never consulted for them, so a first opening and a re-creation follow exactly the same path. On a first opening that is right. On a re-creation it throws away whatever target the user had chosen.

That loss would be mild if the draft went with it, but it normally does not. commentEdit is an EditText, and the platform keeps the text of an EditText that has an id as part of the saved view state, then puts it back after onCreate. The hint is not part of that state, and onCreate sets it to the floor text anyway. So the words survive and the addressee does not, which is the worst combination: the screen looks ready to send, and the hint that would name the addressee is hidden behind the restored text.

Take a floor at position 2 whose comment has id 501, user 40 and name "Ann". The user picks a reply with id 733 by user 58, "Bo", and types "me too". Then the device rotates. Under the present lines onCreate runs again and leaves replyId at 501, replyUserId at 40 and replyName at "Ann", with the hint "评论3楼", while the box still says "me too". With the target saved and put back, the fields are 733, 58 and "Bo" again, and the hint is whatever it was before the rotation.

The send callback takes parent_id from activity.comment, so the reply still lands under the right floor either way. What goes wrong is who it answers. The three target fields are probably sent along in the same request, since that callback sets all of them back to the floor's comment. I should confirm that in the callback, but keeping them intact is right regardless.

The fix is to treat the target as instance state. I override onSaveInstanceState, call super so the view state is still recorded, and store the three fields. The Bundle is the natural place because it covers both a configuration change and the activity being reclaimed while the user is on another screen. A retained object would only cover the first. Declaring configChanges in the manifest would hide rotation and leave the background case broken.

The hint has to be saved too. I could rebuild it from replyName, but the wording for a picked reply is chosen elsewhere, probably in the handler that receives taps on replies, and repeating that wording here would create two versions to keep in step. Reading commentEdit.getHint() and storing it as a CharSequence keeps whatever is on screen without this class knowing how it was composed.

On the way in, I do the work in onCreate, not in onRestoreInstanceState. onCreate already decides the starting target, and having one place that picks between the saved target and the default is easier to follow than setting the default first and overwriting it later. The restore method takes the Bundle, and when it is null it falls back to the floor. That is the fresh opening, and it yields the same values and the same hint as today.

This does mean the target is set a little later. The present lines assign it before any view is bound, but the hint can only be set once commentEdit exists, so I move the choice down to where the hint is set now. That is safe as far as I can tell: the title built right after the extras uses only position, and the click listeners attached in between cannot fire until onCreate has returned to the main loop. The replies are probably requested later still, and nothing about that request should depend on the target.

Setting the target to the floor is currently written out twice, once in onCreate and once in the R.id.content case of onClick, each with the three assignments and the hint. I pull those four statements into one private method and use it from both places. This is part of the fix and not a tidy-up for its own sake: the fallback in the restore path needs precisely that behaviour, and a third copy would be hard to justify. The content tap still opens the keyboard and requests focus after the reset, in the same order.

A few edge cases are worth walking through. If the user picked nobody, the saved target is the floor itself and restoring it gives the same values and hint as the default. If replyName is null, putString and getString carry the null through unchanged. If the user picks Bo, rotates, and then taps the content, the target returns to 501 and "评论3楼" as it does today. A second rotation works as well, because the restored fields are saved again. The picked reply need not be in the freshly loaded list, since the target is plain values and not a reference to a row.

Nothing changes for the collaborating callbacks. The fields keep their names, types and package visibility, so the send callback's assignments to activity.replyId, activity.replyUserId and activity.replyName still compile and act on the same state. The keys in the Bundle are private to this class and only have to be distinct from anything the base class might store, so I give them a state_reply_ prefix. The class comment says onCreate sets the target to this comment, which is no longer the whole story, so it needs to mention the saved target.

A test should launch the activity with position 2, set the three fields and the hint to another reply, type a draft, and re-create the activity. It should then check that the fields, the hint and the draft all match what they were. A second test should cover the plain launch, expecting the comment's own id, user id and name with "评论3楼". A third should re-create with a picked reply and then tap the content, expecting the floor target again, so that the restored state cannot stick.

@@ -1,10 +1,12 @@
 /*
  * Shows a single comment ("floor") as a list header, with its replies listed below, and lets the
  * user reply. onCreate reads the comment and thread extras, fills the header, sets the reply
- * target to this comment and attaches an adapter that shares a handler with the activity. It also
- * attaches a scroll listener that drives paged loading through CommentDetailAutoLoadCallback, then
- * starts the first load. replyId, replyUserId and replyName hold the current reply target; tapping
- * the header content resets it to the floor itself. Sending requires a signed-in, unbanned user
+ * target to this comment, or back to the saved target when the screen is re-created, and attaches
+ * an adapter that shares a handler with the activity. It also attaches a scroll listener that
+ * drives paged loading through CommentDetailAutoLoadCallback, then starts the first load. replyId,
+ * replyUserId and replyName hold the current reply target; tapping the header content resets it to
+ * the floor itself, and onSaveInstanceState keeps it, with the hint of the edit box, so that a
+ * restored draft still goes to the same person. Sending requires a signed-in, unbanned user
  * and non-blank text, and every resume posts a scroll-to-bottom action.
  */
 package com.lordenia.eshop.activity;
@@ -41,6 +43,15 @@
 public class CommentDetailActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the reply target and the hint that describes it. The draft text itself
+     * is saved by the edit box.
+     */
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+
     Button sendButton;
     /**
      * 评论内容编辑
@@ -135,6 +146,31 @@
     private AsyncCallBackTask.Callback sendCallback = new CommentSendCallback(this);
 
     /**
+     * Points the reply at the floor's own comment and shows the floor hint.
+     */
+    private void resetReplyTarget() {
+        replyId = comment.getComment_id();
+        replyUserId = comment.getComment_userid();
+        replyName = comment.getComment_name();
+        commentEdit.setHint("评论" + (position + 1) + "楼");
+    }
+
+    /**
+     * Puts back the reply target and hint saved by onSaveInstanceState. A null state means a fresh
+     * opening, which replies to the floor itself.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        if (state == null) {
+            resetReplyTarget();
+            return;
+        }
+        replyId = state.getInt(STATE_REPLY_ID);
+        replyUserId = state.getInt(STATE_REPLY_USER_ID);
+        replyName = state.getString(STATE_REPLY_NAME);
+        commentEdit.setHint(state.getCharSequence(STATE_REPLY_HINT));
+    }
+
+    /**
      * 提交评论
      */
     private void sendComment() {
@@ -173,10 +209,7 @@
             case R.id.content:
                 // Resets the reply target from whatever it was to the floor's own comment,
                 // restores the floor hint and opens the keyboard on the edit box.
-                replyId = comment.getComment_id();
-                replyUserId = comment.getComment_userid();
-                replyName = comment.getComment_name();
-                commentEdit.setHint("评论" + (position + 1) + "楼");
+                resetReplyTarget();
                 CommonUtils.showSoftKeyboard(this);
                 commentEdit.requestFocus();
                 break;
@@ -207,10 +240,6 @@
         chatId = getIntent().getIntExtra("chatid", 0);
         isAnonymous = getIntent().getIntExtra("is_anno", 0);
         position = getIntent().getIntExtra("position", 0);
-        // The default reply target is the floor comment itself, set before any view is bound.
-        replyId = comment.getComment_id();
-        replyUserId = comment.getComment_userid();
-        replyName = comment.getComment_name();
         TitleBar titleBar = new TitleBar((RelativeLayout) findViewById(R.id.title_layout), (position + 1) + "楼",
                 getResources().getColor(R.color.default_head_bg), true, false);
         titleBar.getLeftLayout().setOnClickListener(this);
@@ -230,7 +259,9 @@
         headImage.setOnClickListener(this);
         findViewById(R.id.userLay).setOnClickListener(this);
         contentView.setOnClickListener(this);
-        commentEdit.setHint("评论" + (position + 1) + "楼");
+        // The default reply target is the floor comment itself; a re-created screen keeps the
+        // target it had. This needs the edit box, because the hint belongs to the target.
+        restoreReplyTarget(savedInstanceState);
         // The host badge shows only when the author is the host. An empty name shows "匿名" in both
         // branches; example: a non-host with name "" displays "匿名".
         if (comment.getComment_userid() == hostId) {
@@ -273,6 +304,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the draft text; the target must travel with it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putInt(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putCharSequence(STATE_REPLY_HINT, commentEdit.getHint());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Handler is bound to the main thread's looper, so the scroll runs on the UI thread
